Code outside a select adapter has no way to learn that a row has become selected or gone back to normal, short of subclassing and overriding the selection callbacks. A screen that only wants to enable a button or update a label has to write that plumbing again for each adapter. Worse, when the selected item carries no selected flag of its own, the base class drops the news entirely. Let a screen optionally be told the row's position, its item and its new state, for every kind of item. Adapters that don't use this must behave as now.

The manager talks to this adapter through onNormal and onSelected, and both methods keep what they learn inside the adapter. onNormal clears the flag on a Selectable item and redraws the row. onSelected sets the flag and redraws, but only when the item is Selectable. Neither passes anything on, so a fragment holding the adapter never hears about it. The only route is a subclass that overrides these methods, and SelectStrategyAdapter already carries its own callback to hand a selected list outward, which shows that screens do want this.

The sharper gap is in onSelected. Its whole body sits inside the instanceof check, so for an item that isn't Selectable the call has no effect at all. onNormal at least redraws the row in that case. With such items the manager's choice is announced to the adapter and then lost, and those are exactly the items whose own state a screen can't query afterwards.

I want one optional listener on the base class, taking the position, the item and a boolean. The alternative is to swap the manager's callback for a screen's own object, but the adapter is that callback, and replacing it would stop the flags and redraws. Wrapping the callback would work but puts an extra object between the manager and the adapter for no gain. Since both reports already land in these two methods, telling the listener from there is the smallest step. A single method with a boolean also suits a lambda, which helps because many of the adapters built on this class are Kotlin.

The listener should run last, after the flag is written and the redraw requested. That way a listener that reads the item's own flag finds it in agreement with the boolean it receives. In onSelected the call has to sit after the if block, not inside it, otherwise the items with no flag would stay silent. I leave the redraw where it is: a selected item that isn't Selectable still doesn't trigger one, because changing that would alter what existing adapters do, and the aim is only to report.

Take an item that isn't Selectable at position 2. Today onSelected(2, item) fails the instanceof check and returns with nothing done. Afterwards it still sets no flag and requests no redraw, but a registered listener gets 2, the item and true. Take a Selectable item at position 0 going back to normal. Today its flag becomes false and row 0 is refreshed; afterwards the same happens and the listener then gets 0, the item and false. With no listener set, both cases end exactly as they do now.

One point needs stating in the comments. The manager mirrors list changes as well as taps, so it probably calls back while lists are being synced, and may repeat a state a row already has. Filtering repeats would mean keeping a second record of selection in the adapter, which could drift from the manager's. I'd rather pass every report through and say plainly that a listener must tolerate repeats. For the same reason the comment should warn against changing the list from inside the listener, since the manager may be partway through its own items at that moment.

Compatibility looks straightforward. The public signatures stay, the new field is private and starts out null, and passing null to the setter switches reporting off again. A subclass that overrides onNormal or onSelected without calling super won't reach the listener, so the setter's comment should mention it; whether any current adapter does this still has to be checked before relying on the listener there. The class header also describes what the callbacks do, so it needs a sentence about the listener.

A test should pin four things: a Selectable item reports true on onSelected and false on onNormal, with its flag already updated when the listener runs; an item that isn't Selectable reports both states too; selecting that item still requests no redraw; and after the listener is set to null, both callbacks work silently.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list adapter and a single-choice SelectManager in step. Every add, remove or replace on
  * the list is mirrored into the manager, and the manager calls back into onNormal and onSelected.
- * Those callbacks set the selected flag on Selectable items and redraw the row.
+ * Those callbacks set the selected flag on Selectable items and redraw the row. They then pass the
+ * row's state on to an optional OnRowStateListener, whether or not the item is Selectable.
  */
 package com.a3733.gamebox.adapter;
 
@@ -15,7 +16,21 @@
 
 public abstract class SelectAdapter<T> extends HMBaseAdapter<T> implements SelectManager.SelectCallback<T> {
 
+    /**
+     * Hears from outside the adapter which rows are selected and which are back to normal.
+     */
+    public interface OnRowStateListener<T> {
+
+        /**
+         * Runs for every report of the manager, so the same state may arrive more than once for a
+         * row. Do not change the adapter's list from here.
+         */
+        void onRowState(int position, T item, boolean selected);
+    }
+
     public SelectManager<T> selectManager;
+
+    private OnRowStateListener<T> onRowStateListener;
 
     public SelectAdapter(Activity activity) {
         super(activity);
@@ -59,6 +74,14 @@
         return item != null ? getItems().indexOf(item) : -1;
     }
 
+    /**
+     * Pass null to stop listening. A subclass that overrides onNormal or onSelected has to call
+     * super for the listener to be told.
+     */
+    public void setOnRowStateListener(OnRowStateListener<T> listener) {
+        onRowStateListener = listener;
+    }
+
     public final void init() {
         setupSelectManager();
     }
@@ -84,16 +107,27 @@
             ((SelectManager.Selectable) item).setSelected(false);
         }
         refreshItem(position);
+        reportRowState(position, item, false);
     }
 
     /**
-     * Unlike onNormal, redraws only when the item is Selectable.
+     * Unlike onNormal, redraws only when the item is Selectable. The listener is told either way.
      */
     @Override
     public void onSelected(int position, T item) {
         if (item instanceof SelectManager.Selectable) {
             ((SelectManager.Selectable) item).setSelected(true);
             refreshItem(position);
+        }
+        reportRowState(position, item, true);
+    }
+
+    /**
+     * Called last, so that the item's own flag already matches the reported state.
+     */
+    private void reportRowState(int position, T item, boolean selected) {
+        if (onRowStateListener != null) {
+            onRowStateListener.onRowState(position, item, selected);
         }
     }
 
